The screen-share binding resolves more views than it hands back. bind insists on the guideline, the root layout, step13 and the trailing view, and passes them to the constructor, which then drops them. Any screen that needs them has to search the tree a second time. The optional texts and sharing icon can only be filled in by bind after the object exists, so code that constructs the binding directly cannot supply them at all. Every view the binding resolves should be reachable on it, and the optional ones should be settable when it is built.

Today the constructor takes fourteen arguments: the root, activeTips, a Guideline, deviceImage, firstImage, a rootLayout, loadingView, step00, step11, step12, step13, step21, tips and a lastView. It stores only ten of them. guideline, rootLayout, step13 and lastView reach the constructor and are then thrown away.

That is wasteful in an odd way. bind treats those four as required. A missing guideline, step13 or lastView makes it stop and throw "Missing required view with ID: " followed by the resource name. So the binding guarantees those views exist, yet it offers no way to reach them. A screen that wants to move the guideline or change step13's text has to call findViewById again on a view that bind has already found and checked.

The second gap is how the optional views get set. headerText, firstText, secondText, thirdText, fourthText, fifthText and secondImage are public mutable fields. bind creates the binding first and then assigns each field from rootView.findViewById. Nothing else fills them. If other code builds the binding directly, for example a test, the only route is to assign seven fields one by one after construction. Until someone does, the screen code that toggles secondImage and fifthText will hit null.

I want one change that covers both gaps: the binding should carry every view it resolves, and the whole set should be given to it when it is built. For the four dropped views I add @NonNull public final fields, each declared at its place in the field list: guideline after activeTips, rootLayout after firstImage, step13 after step12, lastView after tips. The constructor assigns them like the other ten. These are safe to mark @NonNull. bind only reaches the constructor after all three null checks and the root cast pass, and the existing constructor already declares those parameters @NonNull.

For the optional views I add a second constructor. It takes the same fourteen required arguments plus the seven optional views, marked @Nullable, and it becomes the one that assigns every field. The existing fourteen-argument constructor keeps its signature and delegates with seven nulls. Anything that calls it today gets exactly what it got before: ten required fields set and the optional ones null, now with four more fields filled as well. There is only one twenty-one-argument constructor, so the literal nulls are not ambiguous.

I considered other routes. A builder, or a setter for the optional group, would add more surface than this small class needs. Replacing the old constructor would break any code that calls it. An overload keeps the old entry point and gives the new one the same shape as the required path.

I deliberately leave the optional fields as they are: non-final and without @Nullable. The Kotlin screen calls viewBinding.fifthText.setTextSize and reads viewBinding.secondImage.layoutParams with no safe-call operator. If androidx @Nullable were on those fields, Kotlin would see them as nullable types and those lines would stop compiling. @Nullable goes only on the constructor parameters, which Kotlin does not see through the fields. Making the fields final would be cleaner, but some code may still assign them after construction, so I keep them mutable. The only change is that they are now normally set at construction.

In bind, the optional lookups move ahead of construction. They become locals read from rootView.findViewById with the same R.id names, and bind returns the result of the long constructor directly instead of building an object and patching it. findViewById has no side effects on the binding, so running the lookups before construction rather than after changes nothing a caller can observe. They still run only after every required check in the labelled block has passed. A missing required view still breaks out with id set to the failing lookup, and the thrown message is the same as before. The comment about rootLayout being passed twice stays, because it is still true. The comment explaining that findViewById returns null and callers must null-check also stays, reworded to describe the new order.

Three comments would become false, so they change too. The class header says the optional fields are written only after construction and stay null until bind finishes. The new header says every required view is a final field, that a second constructor accepts the optional ones, and that they are null when the layout lacks their ids or when the shorter constructor is used. The comment above the optional fields says they are looked up once the binding is built; it will now say bind looks them up and hands them to the constructor.

Here is how it plays out on a complete layout. In the screen-share tree every id is present. Today bind returns a binding where step13 and guideline cannot be reached, and fifthText is set only by an assignment after the constructor returns. With the change, binding.step13 is the same TextView instance that ViewBindings.findChildViewById found for id 2131362580. binding.rootLayout is the same object as getRoot(). binding.fifthText is the same instance it would have been before, now set inside the constructor.

Now take a layout that has every required child but no fifthText id. Before and after the change, bind succeeds and fifthText is null. Take a layout that lacks the guideline but has activeTips. Before and after, bind throws with the guideline's resource name, and the optional lookups never run.

The edge cases are mostly about the root. The cast to ConstraintLayout still happens before the loadingView lookup, so a root of another type throws ClassCastException at the same point as before. The new rootLayout field always holds the same object as rootView, because bind passes the cast root into both slots. A caller using the fourteen-argument constructor can pass different objects for the two, and the field will keep whatever was passed.

A test should check the following. After bind on a full tree, guideline, step13 and lastView are the children found under their ids, and rootLayout equals getRoot(). A tree missing one optional id binds successfully and leaves only that field null. A tree missing a required id throws with the unchanged message. The fourteen-argument constructor sets the four new fields and leaves all seven optional ones null, and the twenty-one-argument constructor stores each optional view it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed view holder over a ConstraintLayout-rooted tree. bind first demands a fixed set
  * of children, throwing if any is absent, and then fills optional text and image fields with plain
- * findViewById. The required views become final @NonNull fields set in the constructor. The
- * optional ones are mutable fields written only after construction, so they stay null until bind
- * finishes, and also whenever the layout lacks their ids. Both inflate overloads funnel into bind.
+ * findViewById. Every required view, including the guideline, the root layout, step13 and the
+ * last view, becomes a final @NonNull field set in the constructor. The optional ones are mutable
+ * fields that a second constructor accepts alongside the required views; bind passes whatever
+ * findViewById returned, so they are null whenever the layout lacks their ids, and the shorter
+ * constructor leaves them null. Both inflate overloads funnel into bind.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
@@ -31,12 +33,18 @@
   public final TextView activeTips;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
   public final ImageView deviceImage;
 
   @NonNull
   public final ImageView firstImage;
 
   @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
   public final LoadingView loadingView;
 
   @NonNull
@@ -49,12 +57,19 @@
   public final TextView step12;
 
   @NonNull
+  public final TextView step13;
+
+  @NonNull
   public final TextView step21;
 
   @NonNull
   public final TextView tips;
 
-  // The share screen's texts and sharing icon, looked up by bind once the binding is built.
+  @NonNull
+  public final View lastView;
+
+  // The share screen's texts and sharing icon. bind looks them up and hands them to the
+  // constructor; each stays null when the layout lacks its id.
   public TextView headerText, firstText, secondText, thirdText, fourthText, fifthText;
 
   public ImageView secondImage;
@@ -65,16 +80,41 @@
       @NonNull LoadingView loadingView, @NonNull TextView step00,
       @NonNull TextView step11, @NonNull TextView step12, @NonNull TextView step13,
       @NonNull TextView step21, @NonNull TextView tips, @NonNull View lastView) {
+    this(rootView, activeTips, guideline, deviceImage, firstImage, rootLayout, loadingView, step00,
+        step11, step12, step13, step21, tips, lastView, null, null, null, null, null, null, null);
+  }
+
+  // Also takes the optional views; any of them may be null when the layout lacks its id.
+  public ActivityScreenShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView activeTips, @NonNull Guideline guideline, @NonNull ImageView deviceImage,
+      @NonNull ImageView firstImage, @NonNull ConstraintLayout rootLayout,
+      @NonNull LoadingView loadingView, @NonNull TextView step00,
+      @NonNull TextView step11, @NonNull TextView step12, @NonNull TextView step13,
+      @NonNull TextView step21, @NonNull TextView tips, @NonNull View lastView,
+      @Nullable TextView headerText, @Nullable TextView firstText, @Nullable TextView secondText,
+      @Nullable TextView thirdText, @Nullable TextView fourthText, @Nullable TextView fifthText,
+      @Nullable ImageView secondImage) {
     this.rootView = rootView;
     this.activeTips = activeTips;
+    this.guideline = guideline;
     this.deviceImage = deviceImage;
     this.firstImage = firstImage;
+    this.rootLayout = rootLayout;
     this.loadingView = loadingView;
     this.step00 = step00;
     this.step11 = step11;
     this.step12 = step12;
+    this.step13 = step13;
     this.step21 = step21;
     this.tips = tips;
+    this.lastView = lastView;
+    this.headerText = headerText;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+    this.secondImage = secondImage;
   }
 
   @Override
@@ -183,22 +223,23 @@
         break missingId;
       }
 
+      // The optional views are looked up only after every required check has passed. findViewById
+      // returns null instead of throwing, so a layout without these ids still binds, and callers
+      // must null-check the fields.
+      TextView headerText = rootView.findViewById(R.id.headerText);
+      TextView firstText = rootView.findViewById(R.id.firstText);
+      TextView secondText = rootView.findViewById(R.id.secondText);
+      TextView thirdText = rootView.findViewById(R.id.thirdText);
+      TextView fourthText = rootView.findViewById(R.id.fourthText);
+      TextView fifthText = rootView.findViewById(R.id.fifthText);
+      ImageView secondImage = rootView.findViewById(R.id.secondImage);
+
       // rootLayout is the same object as rootView, so it is passed twice: once as the binding root
       // and once in the rootLayout slot.
-      ActivityScreenShareBinding binding = new ActivityScreenShareBinding(rootLayout, activeTips, guideline, deviceImage,
+      return new ActivityScreenShareBinding(rootLayout, activeTips, guideline, deviceImage,
           firstImage, rootLayout, loadingView, step00, step11, step12, step13, step21, tips,
-          lastView);
-      // These run only after every required check has passed. findViewById returns null instead of
-      // throwing, so a layout without these ids still binds, and callers must null-check the
-      // fields.
-      binding.headerText = rootView.findViewById(R.id.headerText);
-      binding.firstText = rootView.findViewById(R.id.firstText);
-      binding.secondText = rootView.findViewById(R.id.secondText);
-      binding.thirdText = rootView.findViewById(R.id.thirdText);
-      binding.fourthText = rootView.findViewById(R.id.fourthText);
-      binding.fifthText = rootView.findViewById(R.id.fifthText);
-      binding.secondImage = rootView.findViewById(R.id.secondImage);
-      return binding;
+          lastView, headerText, firstText, secondText, thirdText, fourthText, fifthText,
+          secondImage);
     }
     // getResourceName maps the failing id to its package:type/name string for the exception
     // message.
